A room task that cannot complete has no clean way out of the queue. It stays current until it is reported as finished, which records success and notifies the fragment, or until everything queued is thrown away. If a result never arrives, every later task waits behind it for good.

Subclasses need to be able to end the current task as unsuccessful, and optionally to bound how long a task of a given kind may run. In both cases the room and panel state stay untouched, the subclass is told, and the queue moves on. Presenters that opt into nothing must behave as they do now.

The presenter runs one task at a time. A step only polls the queue when no task is current, and a task stops being current in the normal flow only when finishTask is called with that same object. That is a sound rule for ordering, but it makes the whole queue depend on every handler eventually reporting back. Room work is probably answered by asynchronous callbacks, and a callback that never comes leaves the current task in place indefinitely.

The second half of the problem is what finishing means. finishTask updates the inRoom or panelOpen flag, notifies the fragment, clears the current task and posts the next step. There is no variant for failure. A handler that learns that entering the room was refused can call finishTask, which claims the room was entered, or clearTasks, which also discards every queued task. Neither says what actually happened.

So I want one new way for a task to end: it was current, it did not succeed, and the queue goes on. I call that abandonTask. It accepts only the object that is current, compared by identity exactly as finishTask does, clears it, informs the subclass through onTaskAbandoned, and posts the next step. It changes neither flag and makes no fragment call, because nothing it knows of has succeeded.

A handler that knows it failed can call this directly, but a lost callback has nobody to make the call. For that I add a time limit that ends in the same abandonTask. Keeping a single exit matters: a timeout and an explicit failure then leave the presenter in the same state, and a subclass has one place to react. The timeout additionally logs an error with the task message and the limit, since it is the less expected of the two.

I considered a single limit set on the presenter as a field. It is simpler to describe, but joining a room and toggling a panel hardly deserve the same patience. The class already works by letting subclasses implement a method per task type, so an overridable getTaskTimeLimit that receives the task fits better and needs no stored setting. It returns 0 by default, and anything at or below 0 means unlimited. Both new hooks have bodies rather than being abstract, so RoomEventPresenter, which extends this class and already implements the four handlers, needs no new methods.

The natural home for the countdown is setCurrentTask. It is the point where the field is written, so starting and stopping the check there ties it to the life of the current task instead of relying on each caller to remember. Setting any new value, including null, first removes the pending check. Finishing, abandoning and clearing therefore all stop the countdown without code of their own, and I only have to correct the comment in clearTasks, which says that it only drops tasks.

Removing the callback from the Handler is not quite enough. The check runs on the Handler's thread, while these methods are synchronized precisely because calls may come from elsewhere. Another thread can finish the task just as the check has been taken off the message queue and is waiting for the lock. The check therefore takes the presenter's lock and compares itself with timeLimitCheck before doing anything. Comparing the runnable is stricter than comparing the task, because the same task object could be set as current twice, and an old check must not cut short the second run.

The order inside abandonTask is deliberate. The current task is cleared first, so the hook sees an idle presenter. The hook then runs before the next step is posted and while the lock is held. An override can call clearTasks if the waiting tasks make no sense without the failed one, or add a retry, which goes to the back of the queue. If addTask posts a step from within the hook, the extra step is harmless, since a step does nothing while a task is current or when the queue is empty.

Take a presenter whose limit for an InitTask is 10000 and whose queue holds an InitTask followed by a JoinTask, where the answer to the first never arrives. Today the InitTask becomes current and remains so; the JoinTask is never dispatched, and every task added later joins the same wait. With the limit, the check fires about 10000 milliseconds after the InitTask becomes current, logs the timeout, clears it and calls onTaskAbandoned. inRoom keeps the value it had, and the next step dispatches the JoinTask unless the override has cleared the queue.

Now take the same two tasks with a handler that is told straight away that entering failed. At present, finishing the InitTask is the only way to reach the JoinTask, and it sets inRoom to true on the way. With abandonTask the JoinTask is reached just as quickly, but inRoom is left alone. If no limit is overridden, getTaskTimeLimit gives 0, no check is posted, and an InitTask that finishes normally takes the same path as before.

A late answer needs some thought. If an abandoned InitTask is finished afterwards, finishTask finds either no current task and does nothing, or a different one and logs the mismatch while leaving that one in place. That is the behaviour I want, since a late success must not disturb the task now running. It does mean that the underlying work may have succeeded while inRoom says otherwise, so a subclass that chooses a limit should probably undo or cancel that work in onTaskAbandoned. I note the late case in the comment in finishTask.

The limit does not interrupt anything. The check is delivered on the same thread as the handlers, so a handler that blocks that thread delays its own timeout. The countdown also starts when the task becomes current, before its handler is called, so the handler's own time counts. Both seem acceptable for catching lost answers, which is the purpose here, and neither justifies a second thread.

I leave out two tempting extensions. abandonTask does not reach into the queue for a task that is still waiting, because removeTask already covers that, and a call for a task that is not current is simply ignored. I also do not choose default limits: a sensible figure depends on the operation, and a wrong guess would abandon slow but healthy work in presenters that never asked for it.

Tests should pin down the exits separately. Abandoning the current task must leave both flags as they were, call the hook once and let the next task run; abandoning any other object must change nothing. With a limit, the check must fire for a task that stays current and must not fire after it is finished or cleared. Setting the same task object as current again should give it a full new limit. Finally, with no override, a task left unfinished must still be current however much time passes.

@@ -4,8 +4,11 @@
  * is current, that step polls the next one, makes it current and dispatches it by type to one of
  * the four abstract handlers. A task counts as done only when finishTask is called with that same
  * object; finishTask updates the inRoom or panelOpen flag, notifies the fragment if it is not
- * null, clears the current task and posts the next step. Synchronized methods guard the current
- * task and both flags.
+ * null, clears the current task and posts the next step. A task that cannot complete is ended with
+ * abandonTask instead, which leaves both flags and the fragment alone, tells the subclass through
+ * onTaskAbandoned and posts the next step. A subclass may also give tasks a time limit, after which
+ * the presenter abandons them itself. Synchronized methods guard the current task, its time limit
+ * check and both flags.
  */
 package app.live.presenter;
 
@@ -43,6 +46,11 @@
     private LiveRoomTask currentTask = null;
 
     /**
+     * 当前任务的超时检查，没有时限时为null
+     */
+    private Runnable timeLimitCheck = null;
+
+    /**
      * 标识是否已进入直播间
      */
     private boolean inRoom = false;
@@ -59,6 +67,23 @@
     public abstract void onToggleTask(final LeaveTask task);
 
     public abstract void onDestroyTask(final DestroyTask task);
+
+    /**
+     * 任务的最长执行时间(毫秒)，小于等于0表示不限制
+     */
+    protected long getTaskTimeLimit(LiveRoomTask task) {
+        // Asked each time a task becomes current. Override it to limit some or all task types.
+        // Without a limit a task stays current until it is finished, abandoned or cleared.
+        return 0;
+    }
+
+    /**
+     * 任务被放弃(主动放弃或超时)后的回调
+     */
+    protected void onTaskAbandoned(LiveRoomTask task) {
+        // Called when no task is current and before the next step is posted. An override may add
+        // tasks here, or call clearTasks if the queued ones make no sense without this one.
+    }
 
     /**
      * 构造函数
@@ -87,7 +112,9 @@
         if (currentTask != null && task == currentTask) {
             // Only the exact object that is current, compared by identity, is finished. A call
             // with no current task does nothing, and a mismatch only logs both task messages,
-            // leaving the current task in place.
+            // leaving the current task in place. Finishing a task late, after it was abandoned,
+            // ends in one of these two cases, so it can no longer change a flag or disturb the
+            // task that runs now.
             logTask("任务处理结束: " + task.getMessage());
 
             // 进入直播间
@@ -140,6 +167,27 @@
     }
 
     /**
+     * 放弃当前任务，不改变房间和面板状态，并继续下一个任务
+     *
+     * @param task 当前任务
+     */
+    public synchronized void abandonTask(LiveRoomTask task) {
+        // As in finishTask, only the exact object that is current counts. Anything else is
+        // ignored; a task that is still queued is taken out with removeTask.
+        if (task == null || task != currentTask) {
+            return;
+        }
+        logTask("放弃任务: " + task.getMessage());
+
+        // 移除当前任务
+        setCurrentTask(null);
+        onTaskAbandoned(task);
+
+        // 队列中继续下一个任务
+        runNextTask();
+    }
+
+    /**
      * 向队列中添加任务
      */
     public synchronized void addTask(final LiveRoomTask task) {
@@ -152,7 +200,8 @@
      * 清空队列，相当于重新开始
      */
     public synchronized void clearTasks() {
-        // This only drops the current and queued tasks. A step already posted still runs later and
+        // This drops the current and queued tasks and stops the time limit of the current one. It
+        // does not call onTaskAbandoned. A step already posted still runs later and
         // finds the queue empty unless new tasks were added.
         setCurrentTask(null);
         taskQueue.clear();
@@ -263,7 +312,40 @@
     }
 
     public synchronized void setCurrentTask(LiveRoomTask task) {
+        // A pending check belongs to the outgoing task, however that task ended.
+        if (timeLimitCheck != null) {
+            handler.removeCallbacks(timeLimitCheck);
+            timeLimitCheck = null;
+        }
         currentTask = task;
+        if (task != null) {
+            startTimeLimit(task);
+        }
+    }
+
+    /**
+     * 开始为当前任务计时，仅由setCurrentTask在持有锁时调用
+     */
+    private void startTimeLimit(final LiveRoomTask task) {
+        final long limit = getTaskTimeLimit(task);
+        if (limit <= 0) {
+            return;
+        }
+        timeLimitCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskPresenter.this) {
+                    // Another thread may have ended the task while this check waited for the
+                    // lock, too late for removeCallbacks to stop it.
+                    if (timeLimitCheck != this) {
+                        return;
+                    }
+                    logError("任务执行超时: " + task.getMessage() + ", 时限(毫秒): " + limit);
+                    abandonTask(task);
+                }
+            }
+        };
+        postDelayed(timeLimitCheck, limit);
     }
 
     public synchronized void setPanelOpen(boolean open) {
